The hotspot half of this helper is thinner than the USB half. Callers can ask whether the access point is on, but not whether it is still starting or stopping. They also cannot read or store its configuration, or ask whether a Wi-Fi interface is actually tethered. The Wi-Fi regex query exists but nothing uses it.

toggleAP decides only from isWifiApEnabled. A second tap while the hotspot is still starting therefore sends another enable instead of cancelling.

Wanted: hotspot state, configuration and Wi-Fi tether reporting comparable to the USB side, with toggling that respects a hotspot in transition.

Today the USB side of this class is fairly complete: there is a query for whether a USB interface is tethered, a way to set it, and a toggle. The hotspot side has only three entry points. isWifiApEnabled returns a boolean, setWifiApEnabled passes a configuration and flag through, and toggleAP combines them. The class already declares a full set of WIFI_AP_STATE_ constants from DISABLING through FAILED, but nothing in the class ever produces one of those values. getTetherableWifiRegexs is likewise defined and never called.

The concrete behavioural weakness is in toggleAP. It starts with enable set to false and flips it to true whenever isWifiApEnabled reports false. A boolean cannot tell "off" apart from "on its way up". Suppose a user taps the hotspot toggle and then taps again while the platform is still bringing the access point up. The platform probably reports not-yet-enabled at that point, so isWifiApEnabled returns false. toggleAP then takes the enabling path again, switches station Wi-Fi off if it is enabling or enabled, and calls setWifiApEnabled with true a second time. The second tap should have reversed the first, but it repeats it.

I want toggleAP to decide from the access point state rather than the boolean. That means adding a reflective getWifiApState on the WifiManager, written in the same shape as the other reflective getters here. It looks up the method by name on the runtime class, unboxes the Integer inside the try, and prints the Throwable on failure. Its fallback is a new constant, WIFI_AP_STATE_UNKNOWN, set to -1. I deliberately do not reuse WIFI_AP_STATE_FAILED for the fallback. FAILED is a real state the hotspot can be in, and a caller showing status should be able to tell "the hotspot failed to start" apart from "I could not ask".

The decision itself lives in a small private shouldEnableAP that switches on the state. ENABLED and ENABLING mean the hotspot is on or heading on, so the toggle turns it off. DISABLED, DISABLING and FAILED mean it is off, heading off, or broken, so the toggle turns it on. Any other value, including the unknown fallback, defers to !isWifiApEnabled(). That is exactly what toggleAP does today, so the old behaviour remains the floor.

I considered simply adding an isWifiApEnabling check next to the existing isWifiApEnabled call inside toggleAP. That fixes the one case but leaves state reporting unavailable to everyone else. Callers that already read isWifiApEnabled to decide whether the hotspot tile is active would still have no way to show a busy state. Exposing the raw state once and deriving both the toggle direction and a transition query from it keeps the reflective lookup in one place. The default branch in the switch also means a platform that reports values outside 0 to 4 does not break anything. Such values never match a case and fall through to the old boolean path.

Concretely, take a hotspot that is fully up, so getWifiApState returns 3. Today isWifiApEnabled returns true, so enable stays false and the access point is turned off. Under the new lines, 3 matches WIFI_AP_STATE_ENABLED, shouldEnableAP returns false, and the result is the same. Now take a hotspot that is still starting, so the state is 2. Today isWifiApEnabled probably returns false, so enable becomes true, station Wi-Fi is switched off if needed, and enable is sent again. Under the new lines, 2 matches WIFI_AP_STATE_ENABLING, enable is false, and setWifiApEnabled is called with false.

That second example has a knock-on effect I need to think through. With enable false, the existing restore block runs when SettingActivity.isTetherWifiRestore says so. It reads wifi_saved_state and may switch station Wi-Fi back on. In the enabling case this is the right outcome. The first tap was what switched station Wi-Fi off, so cancelling the hotspot start should put things back the same way a normal disable would. I leave that block and the station-Wi-Fi-off block untouched. Their comments remain accurate because they only talk about the value of enable, not how it was chosen.

A DISABLING hotspot, state 0, now toggles to enable. That matches today's behaviour, because isWifiApEnabled is false while the access point shuts down. FAILED, state 4, also enables, as today, so the toggle acts as a retry. When the reflective getWifiApState itself fails, the class prints that Throwable and then calls isWifiApEnabled, which may print its own. Two stack traces on a broken platform are acceptable given that every other method here already prints on failure.

Beyond toggling, I add isWifiApTransitioning. It returns true for ENABLING or DISABLING and false otherwise, including the unknown fallback, so a caller that cannot read state shows the hotspot as settled rather than forever busy. Alongside it come getWifiApConfiguration and setWifiApConfiguration, reflective wrappers over the same-named WifiManager methods. The getter returns null on failure and the setter returns false, mirroring how setWifiApEnabled reports failure. This lets a settings screen read and save the hotspot name and security without going through toggleAP, which only passes a configuration along at the moment of enabling.

On the tethering side I put getTetherableWifiRegexs to use. findTetheredWifiIface runs findIface over getTetheredIfaces with the Wi-Fi patterns and returns the first full match or null. isWifiTetherEnabled is simply that result compared against null. I reuse findIface rather than copying the double loop from isUsbTetherEnabled, because only presence matters here and findIface already returns early on the first match. I leave isUsbTetherEnabled and its mUsbRegexs refresh as they are, since the code that activates settings relies on that method and its behaviour should not move. As with the USB patterns, an empty Wi-Fi pattern list or an empty tethered list yields null and therefore false.

Public names stay as they are. isWifiApEnabled, isUsbTetherEnabled and toggleAP keep their signatures, and the two existing getInstance(context) call sites that read isWifiApEnabled and isUsbTetherEnabled compile and return the same values as before. The only visible change for an existing caller is the direction toggleAP picks while the access point is enabling, which is the point of the work.

Several comments need mending. The file header has to mention Wi-Fi pattern matching, state reporting and configuration, and that toggleAP now decides from the state. The toggleAP javadoc currently says the hotspot is enabled whenever isWifiApEnabled reports false, which stops being the primary rule. The isWifiApEnabled javadoc says toggleAP treats its failure as hotspot off, which is now only true on the fallback path. I also give getTetherableWifiRegexs a comment naming its new users, matching the one on the USB variant.

A test should pin down shouldEnableAP through toggleAP with a stubbed state for each of the five constants plus -1 and an out-of-range value like 12. The last two must follow isWifiApEnabled. It should check that ENABLING leads to setWifiApEnabled with false and never to setWifiEnabled(false). It should also check that getWifiApState returns WIFI_AP_STATE_UNKNOWN when the method is missing. For the interface side, tethered {"wlan0","rndis0"} with Wi-Fi patterns {"wlan\\d"} should give "wlan0" from findTetheredWifiIface. An empty pattern array should give null and false.

@@ -3,10 +3,13 @@
  * reached through reflection by method name, and turns any failure into a fixed fallback value
  * instead of an exception. One shared instance holds the application context and both system
  * services. The interface list queries feed findIface, which matches interface names against the
- * USB regex patterns so that setUsbTetheringEnabled and isUsbTetherEnabled can pick out the USB
- * interface. toggleAP flips the hotspot, switching station Wi-Fi off first when enabling and
- * optionally back on after disabling. setUsbTethering falls back to the per-interface tether path
- * when its own reflective call fails.
+ * USB or Wi-Fi regex patterns so that setUsbTetheringEnabled and findTetheredWifiIface can pick
+ * out the interface they care about; isUsbTetherEnabled runs the same USB match itself. The
+ * hotspot side also reports the access point state, whether it is still enabling or disabling,
+ * and reads or stores the access point configuration. toggleAP flips the hotspot in the direction
+ * that state suggests, switching station Wi-Fi off first when enabling and optionally back on
+ * after disabling. setUsbTethering falls back to the per-interface tether path when its own
+ * reflective call fails.
  */
 package com.mivavan.onetap.util.setting;
 
@@ -53,6 +56,12 @@
     public static final int WIFI_AP_STATE_ENABLED = 3;
     public static final int WIFI_AP_STATE_FAILED = 4;
 
+    /**
+     * Returned by getWifiApState when the state cannot be read. It is not one of the state values
+     * above, so toggleAP falls back to isWifiApEnabled when it sees it.
+     */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+
     public static final String EXTRA_WIFI_AP_STATE = "wifi_state";
 
     private Context mContext;
@@ -189,6 +198,10 @@
         return output;
     }
 
+    /**
+     * Patterns for Wi-Fi hotspot interfaces, used by findTetheredWifiIface and isWifiTetherEnabled;
+     * if the call fails they are empty and neither finds a match.
+     */
     public String[] getTetherableWifiRegexs() {
         String[] output;
         try {
@@ -270,14 +283,34 @@
     }
 
     /**
-     * Returns the result of setWifiApEnabled. The hotspot is enabled when isWifiApEnabled reports
-     * false, which includes the case where that query itself failed, and disabled otherwise.
+     * Picks the direction toggleAP should take for an access point state. A hotspot that is
+     * enabled or still enabling is turned off, so a second toggle during start-up cancels it. One
+     * that is disabled, disabling or failed is turned on. Any other value, including
+     * WIFI_AP_STATE_UNKNOWN, falls back to enabling when isWifiApEnabled reports false.
+     */
+    private boolean shouldEnableAP(int apState) {
+        switch (apState) {
+            case WIFI_AP_STATE_ENABLED:
+            case WIFI_AP_STATE_ENABLING:
+                return false;
+            case WIFI_AP_STATE_DISABLED:
+            case WIFI_AP_STATE_DISABLING:
+            case WIFI_AP_STATE_FAILED:
+                return true;
+            default:
+                return !isWifiApEnabled();
+        }
+    }
+
+    /**
+     * Returns the result of setWifiApEnabled. The direction comes from getWifiApState through
+     * shouldEnableAP: enabled or enabling turns the hotspot off, disabled, disabling or failed
+     * turns it on. Only when the state is unknown or outside those values is the hotspot enabled
+     * when isWifiApEnabled reports false, which includes the case where that query itself failed,
+     * and disabled otherwise.
      */
     public boolean toggleAP(WifiConfiguration wifiConfig) {
-        boolean enable = false;
-
-        if (!isWifiApEnabled())
-            enable = true;
+        boolean enable = shouldEnableAP(getWifiApState());
 
         // When the hotspot is being turned on while station Wi-Fi is enabling or enabled, Wi-Fi is
         // switched off before setWifiApEnabled is called.
@@ -337,6 +370,26 @@
     }
 
     /**
+     * Returns the first tethered interface that fully matches a Wi-Fi tethering pattern, in the
+     * order getTetheredIfaces lists them, or null when either list is empty or nothing matches.
+     * Example: tethered {"wlan0","rndis0"} with patterns {"wlan\\d"} returns "wlan0".
+     */
+    public String findTetheredWifiIface() {
+        String[] tethered = getTetheredIfaces();
+        String[] wifiRegexs = getTetherableWifiRegexs();
+        return findIface(tethered, wifiRegexs);
+    }
+
+    /**
+     * Returns true when any tethered interface fully matches any Wi-Fi tethering pattern. This
+     * looks at the tethered interface list, not at the access point state, so it reports whether
+     * the hotspot is actually sharing the connection.
+     */
+    public boolean isWifiTetherEnabled() {
+        return findTetheredWifiIface() != null;
+    }
+
+    /**
      * Calls setUsbTethering on ConnectivityManager with the flag. If that lookup or call fails, it
      * falls back to setUsbTetheringEnabled, which tethers or untethers the matched USB interface
      * directly. It still returns TETHER_ERROR_SERVICE_UNAVAIL without looking at the fallback's
@@ -373,7 +426,44 @@
     }
 
     /**
-     * Returns false on failure, which toggleAP then treats as hotspot off.
+     * Reads the stored access point configuration. Returns null when the method cannot be found
+     * or invoked, and otherwise whatever the platform returns.
+     */
+    public WifiConfiguration getWifiApConfiguration() {
+        WifiConfiguration output;
+
+        try {
+            Method method = mWm.getClass().getMethod("getWifiApConfiguration");
+            output = (WifiConfiguration) method.invoke(mWm);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            output = null;
+        }
+        return output;
+    }
+
+    /**
+     * Stores wifiConfig as the access point configuration without turning the hotspot on or off.
+     * Like setWifiApEnabled, it returns false both when the platform call reports failure and
+     * when the method cannot be found or invoked.
+     */
+    public boolean setWifiApConfiguration(WifiConfiguration wifiConfig) {
+        boolean output;
+
+        try {
+            Method method = mWm.getClass().getMethod("setWifiApConfiguration",
+                    WifiConfiguration.class);
+            output = (Boolean) method.invoke(mWm, wifiConfig);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            output = false;
+        }
+        return output;
+    }
+
+    /**
+     * Returns false on failure. toggleAP only consults it when getWifiApState gives no usable
+     * state, and then treats false as hotspot off.
      */
     public boolean isWifiApEnabled() {
         boolean output;
@@ -387,4 +477,32 @@
         }
         return output;
     }
+
+    /**
+     * Reads the access point state from WifiManager and passes it through as the platform reports
+     * it, to be compared with the WIFI_AP_STATE_ constants. The Integer result is unboxed inside
+     * the try, so a null result, a missing method or a failed call all yield
+     * WIFI_AP_STATE_UNKNOWN (-1).
+     */
+    public int getWifiApState() {
+        int output;
+
+        try {
+            Method method = mWm.getClass().getMethod("getWifiApState");
+            output = (Integer) method.invoke(mWm);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            output = WIFI_AP_STATE_UNKNOWN;
+        }
+        return output;
+    }
+
+    /**
+     * Returns true while the access point is enabling or disabling, so a caller can show the
+     * hotspot as busy rather than on or off. An unknown state gives false.
+     */
+    public boolean isWifiApTransitioning() {
+        int state = getWifiApState();
+        return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING;
+    }
 }
